With buffering switched on, the in-memory log grows for as long as nobody collects it. The 100 * 1024 given in debug mode is only a starting size, so a long session can hold any amount of text on a device with little memory to spare. Make the capacity a real limit: keep the newest entries whole and let the oldest go. When entries have been lost, the collected text should open with a line in the usual layout saying how many. A single entry larger than the capacity should be cut to fit. With buffering off, nothing should change.

The capacity passed to the constructor reads like a limit but does not work as one. It goes to `new StringWriter(_initCap)`, where it only sizes the first internal array, and after that the writer grows with every call. The comment in `append` admits this: buffered text is bounded only by calls to `getString`. The single other use of the number is the `_initCap <= 0` test that turns buffering off.

This matters because buffering is a setting of the SDK's user. The factory calls `SETONE(cfg.isBufferLog())`, and from then on every component logs through `ONE`. Some of those messages are large; the HTTP thread, for one, logs the whole result it receives. If the host application enables the option and collects the text rarely or never, memory use follows the length of the session. A debugging aid should not be what brings an application down.

The obvious small fix is to keep the `StringWriter` and delete from the front of its `StringBuffer` once it is too long. I decide against it for two reasons. Each deletion shifts all the remaining text, so a full buffer of about a hundred thousand characters would be moved on nearly every log call. It would also need a search for a safe place to cut, and a line break is not one, because a stack trace spreads a single entry over many lines. The result could begin in the middle of a trace with no thread, time or tag in front of it.

Another option is to empty the whole buffer when it fills up. That is cheap, but it throws away the most useful text at an arbitrary moment: a failure logged just after the reset would arrive with no history. What someone reading a log wants is the newest stretch of it, so the oldest entries should be the ones to go.

So I store entries instead of one running text. Each call is formatted into its own string, complete with its closing line break, and goes to the end of an `ArrayDeque`. A counter holds the summed length of everything stored. Before a new entry is added, entries are taken from the front until the sum leaves room. Dropping one costs the same however full the buffer is, and an entry is either present or gone, never half there.

Take a capacity of 80 and three entries that each come to 35 characters once formatted. Under the present lines all 105 characters stay in the writer and `getString` returns them, despite the 80. Under the new lines the first two bring the length to 70. For the third, 70 is greater than 80 minus 35, so the first is removed and the length falls to 35, which is within the 45 allowed; the third then goes in and the length is 70 again. `getString` returns a line reporting one dropped entry, followed by the second and third entries unchanged.

An entry that alone exceeds the capacity needs its own rule, since no amount of dropping makes room for it. Skipping it would hide the very call that was so large. I keep its beginning, because that is where the thread, time, level and tag are, and finish it with a line break so that the next entry starts on a fresh line. With the same capacity of 80, an entry of 200 characters is kept whole today; it becomes its first 79 characters plus the break, and whatever was stored before it is dropped and counted. This rule also makes the loop safe: once the deque is empty the length is zero and the entry fits, so `removeFirst` never meets an empty deque.

Losing text silently would be a poor trade, because someone reading a log that begins mid-session could think nothing happened earlier. I therefore count dropped entries and let `getString` put one line ahead of the kept ones when the count is above zero. It goes through the same formatting as every other entry, at level `W` with the tag `LogBuffer`, so anything that splits the text on tabs should still cope. The line comes on top of the capacity, which is harmless since it exists only in the returned string. Its time is that of the collection, so it is later than the entries below it, and whoever consumes the text probably needs to know that.

The order inside `getString` needs care. Today the writer is closed, the text is copied, and only then is the reset message logged, so that message lands in a closed writer and appears in neither this result nor the next. I get the same effect by building the string first, logging the message, and clearing the deque and both counters afterwards. If that message pushes out an old entry on its way in, no harm is done: the result is already built, and the count goes back to zero.

Splitting the formatting out of `append` serves both the stored entries and the report line. The existing statements write through a variable named `pw`, so with `sw` and `pw` as locals of the new helper they carry over as they are. The helper takes no lock of its own because both of its callers are synchronized. The fields `sw` and `pw` disappear from the class. They are not private, so it is worth checking that nothing in the same package reaches for them, though I think that is unlikely, since such code would bypass the lock.

The constructor has one behaviour that is easy to lose. `new StringWriter` throws an `IllegalArgumentException` for a negative size, so `new LogBuffer(-1)` fails today. Without the writer that check would vanish and a negative value would quietly mean off, so I state it explicitly. Zero keeps its meaning: `append` returns at once, nothing is ever counted as dropped, and `getString` still gives an empty string. The signatures of `SETONE`, `getString` and the constructor stay compatible. I rename the private `_initCap` to `_capacity`, because it no longer describes an initial size.

The cost is a small writer and a string per call in place of one long-lived array. In return the 100 * 1024 characters are no longer reserved up front. Stored entries carry some object overhead, so the limit is on characters and not on exact bytes, but the number of entries is bounded too, since each one takes at least its prefix. Text below the limit is returned exactly as now.

A test should pin down the boundary first: entries that fill the capacity exactly are all kept, with no report line, and one further entry drops only as many of the oldest as it needs. It should also cover an entry with a stack trace being dropped as a unit, an oversized entry ending up exactly as long as the capacity, and a second `getString` right after the first returning an empty string. The last case shows that the count is reset and that the reset message does not leak into the next result. Capacities of zero and minus one complete the set.

@@ -1,6 +1,7 @@
 /*
- * Mirrors every log call to android.util.Log. With a positive capacity it also appends a
- * tab-separated line to an in-memory text buffer, which getString hands out before starting over.
+ * Mirrors every log call to android.util.Log. With a positive capacity it also keeps the call as
+ * a tab-separated entry in memory. The capacity limits the kept text: the oldest entries are
+ * dropped to make room for new ones. getString hands the text out before starting over.
  * SETONE swaps the shared instance ONE, so code that cached the old reference keeps writing to it.
  */
 package com.altemex.edu.oraleval.sdk.sep15.utils;
@@ -11,12 +12,13 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class LogBuffer {
 	public static LogBuffer ONE = new LogBuffer(0);
 	/**
-	 * Debug gives an initial capacity of 100 * 1024; otherwise capacity 0 turns off buffering
+	 * Debug keeps the newest 100 * 1024 characters at most; otherwise capacity 0 turns off buffering
 	 * while Log output continues.
 	 */
 	public static synchronized void SETONE(boolean debug) {
@@ -33,35 +35,70 @@
 	static final String I = "inf";
 	static final String V = "veb";
 	static final String W = "war";
-	StringWriter sw = null;
-	PrintWriter pw = null;
-	private final int _initCap;
+	// Formatted entries, oldest first. Each one ends with its own line break.
+	private final ArrayDeque<String> entries = new ArrayDeque<String>();
+	// Summed length of all entries, never above _capacity.
+	private int length = 0;
+	// Number of entries pushed out since the last getString.
+	private int dropped = 0;
+	private final int _capacity;
 	
-	public LogBuffer(int initialCapacity) {
-		_initCap = initialCapacity;
-		this.sw = new StringWriter(_initCap);
-		this.pw = new PrintWriter(sw);
+	/**
+	 * The capacity is the most characters of log text to keep; 0 turns off buffering.
+	 */
+	public LogBuffer(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("Negative buffer size");
+		}
+		_capacity = capacity;
 	}
 	
 	/**
-	 * The text is captured after the writer is closed, and the reset message is logged after that,
-	 * so it is not in the returned string.
+	 * The text is captured before the reset message is logged, and the buffer is emptied after
+	 * that, so the message is neither in this string nor in the next one. If entries were dropped,
+	 * the first line tells how many; that line comes on top of the capacity.
 	 */
 	public synchronized String getString() {
-		pw.close();
-		String s = sw.getBuffer().toString();
+		StringBuilder sb = new StringBuilder(length);
+		if (dropped > 0) {
+			sb.append(format(W, "LogBuffer", null, "dropped older entries: " + dropped));
+		}
+		for (String entry : entries) {
+			sb.append(entry);
+		}
 		i("LogBuffer", "to reset");
 		
-		sw = new StringWriter(_initCap);
-		pw = new PrintWriter(sw);
+		entries.clear();
+		length = 0;
+		dropped = 0;
 		
-		return s;
+		return sb.toString();
 	}
 	
+	/**
+	 * Drops the oldest entries until the new one fits. An entry that alone is longer than the
+	 * capacity loses its tail but still ends with a line break.
+	 */
 	private synchronized void append(String lvl, String tag, Throwable t, String msg) {
-		// The capacity is only an initial size. The StringWriter grows, so buffered text is
-		// bounded only by calls to getString.
-		if (_initCap <= 0) return;
+		if (_capacity <= 0) return;
+		
+		String entry = format(lvl, tag, t, msg);
+		if (entry.length() > _capacity) {
+			entry = entry.substring(0, _capacity - 1) + '\n';
+		}
+		
+		while (length > _capacity - entry.length()) {
+			length -= entries.removeFirst().length();
+			dropped++;
+		}
+		entries.addLast(entry);
+		length += entry.length();
+	}
+	
+	// Called only with the lock held.
+	private String format(String lvl, String tag, Throwable t, String msg) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
 		
 		final long threadID = Thread.currentThread().getId();
 		
@@ -85,6 +122,9 @@
 		}
 		
 		pw.println();
+		pw.close();
+		
+		return sw.toString();
 	}
 	
 	public int d(String tag, String msg) {
